When a step is finished in SteppedProgressView, the number is swapped for the check within a single frame, so the user gets no sense of having moved forward. Jumping straight to step 2 also leaves step 1 showing its number, and finished circles can go blank when the view's height grows.

Finishing a step should play a short animation in which the number fades and the check is then drawn stroke by stroke. Every step up to the reported one should show its check at any size. Repeating or lowering the progress should not replay anything. Existing calls must keep working.

The view already has the outline of an animation: a start time, an index for the step to animate, and a method called animateCompletion that asks for another frame. None of it adds up to motion. onDraw draws the requested step once with the whole check, then sets animateSuccessIdx to -1. The frame requested by postInvalidate finds no request left, so the main loop paints the same finished check again. The user sees the digit replaced by the check from one frame to the next.

The deeper cause is how completion is stored. A step counts as complete when its text baseline is at least height * 2, so one integer is both a position and a state. Such a flag can only be on or off, and it leaves no room for a number that is partly faded. It also ties the state to the height the view had when the flag was set.

That tie breaks on a resize. With a height of 60 a finished step gets a baseline of 120. If the height becomes 90, the threshold is 180, and 120 no longer reaches it. onMeasure places a baseline only when it is 0, so 120 stays. The step is then treated as unfinished, its check is not drawn, and its number lands at y 120, below a view that is 90 high. The circle is empty. Numbers that were never hidden also keep the baseline of the first measured height.

The second gap is the jump. On a fresh view setStepCompleted(2) sets animateSuccessIdx to 1 and resets only the indices from 2 on. onDraw flags index 1 and nothing ever flags index 0, so the first circle shows its number next to a checked second one. An activity that opens with progress already made would run into this. BatteryDrainingActivity passes 1, which hides the gap, and BatteryDrainingResultsActivity calls the same method and probably passes a later step.

Both gaps go away if completion is derived from progress, which the view already stores. A step is complete when i < progress. Nothing has to be flagged or reset, and the baseline goes back to being only a position. onMeasure can then place it on every pass, which keeps the digits centred after a resize. For a height of 60 and then 90, a finished step stays finished, because height no longer enters the comparison.

A separate list of booleans per step would also work, but it would have to be kept in line with progress on every call, and forgetting the earlier steps is exactly today's mistake. The comparison cannot drift. One consequence is that a progress above the number of circles now checks all of them, where a fresh view today fills the circles but leaves the numbers. That fits the rule that every step up to the reported one is done. Such a call still animates nothing, because the index lies outside the row.

For the motion I stay with the draw-driven approach the class already hints at and do not bring in a ValueAnimator. An animator would start when setStepCompleted runs, which can be well before the first frame if an activity calls it while it is being created, and it would have to be cancelled when the view goes away. Here the clock starts with the first frame that draws the step, so the whole animation is seen, and frames stop by themselves when the view is not drawn. The price is that the system's animator scale is not followed, which I accept for half a second.

The clock is SystemClock.uptimeMillis, because the wall clock behind startTime can be set back while the animation runs and would then stall it. startTime is public, so it keeps its meaning as the moment of the last call. txtY is public as well and still takes the baseline of the animated step. animateCompletion keeps its signature.

The animation lasts 500 ms. The number fades over the first fifth, and the check is drawn over the rest, with its bend at a quarter of that part. After 50 ms the number is at about half its alpha. After 150 ms with a height of 60 and the circle at the left edge, the short stroke runs from (12, 30) to about (16, 36). After 350 ms the short stroke is whole and the long one runs from (18, 42) to about (33, 31). At 500 ms or later the request is cleared and the loop draws the full check, ending at (48, 20) as it does today. No further frame is requested from there.

To draw part of a check, makeSuccessPath has to know how far the pen has come, so a fraction takes the place of its boolean. Every call passes false and the function is private, so the other branch, which puts the mark at or above the top edge, has no user. The function must also clear the path first. Today each draw appends the same segments to a path that is never emptied, so it grows with every redraw, and after a resize the strokes for the old height would still be in it. With partial strokes the leftovers would pile up in every frame.

The separate block after the loop can go. It repaints the finished circle and then the next one on top of what the loop has drawn, which covers the next circle's number for one frame. The loop already gives the next circle the active paint, because prevSuccessIdx is set to the same step, so drawing the animated step in its own turn is enough and the next number stays visible throughout. That circle turns active at once, as it does now.

setStepCompleted needs a rule for when to animate. Only a larger progress starts an animation. Repeating the same value leaves a running one alone, so a screen that reports its state twice neither restarts nor cuts off the check. A smaller value stops an animation that belongs to a step no longer finished, and the later steps show their numbers again. On a jump only the last step animates, and the earlier ones show their checks straight away. If a further step is reported mid-animation, the previous one is simply shown complete and the new one starts from its own first frame.

The fade changes the alpha of the shared textPaint, so the old value has to be put back before the next digit is drawn. I scale the existing alpha and do not assume 255, since the text color comes from an attribute and may be translucent itself.

A test should pin the resting states first: after setStepCompleted(2) on a fresh view with three circles and a finished animation, the first two circles carry checks and the third is active with its number. It should then remeasure from 60 to 90 and expect the same picture. It should also check that animateSuccessIdx is still 1 while the animation runs, becomes -1 once a frame is drawn past 500 ms, and stays -1 after a repeated or lowered progress. Going back to 1 should bring back the number on the second circle.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of numbered circles joined by lines and marks finished steps with a white check.
  * init reads the count and colors from attributes and sizes four per-step lists. onMeasure fills
- * in their positions, and onDraw reads them. A step counts as complete once its number's baseline
- * has been pushed to twice the view height, which hides the number and brings up the check.
- * setStepCompleted records the step to animate and resets the later numbers. The next onDraw then
- * marks that step complete, draws it through animateCompletion and clears the request.
+ * in their positions, and onDraw reads them. A step counts as complete when it lies before
+ * progress, and then shows the check instead of its number. setStepCompleted records the step to
+ * animate. onDraw draws that step through animateCompletion, frame by frame, until the animation
+ * has run out and the request is cleared.
  */
 package de.melverel.myhandycheck.views
 
@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +26,15 @@
 import de.melverel.myhandycheck.R
 
 class SteppedProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        // Length of the completion animation in milliseconds.
+        const val COMPLETION_DURATION = 500L
+        // Share of the animation in which the number fades. The check is drawn in the rest.
+        const val NUMBER_SHARE = 0.2f
+        // Share of the check's drawing time that the short stroke takes.
+        const val CHECK_BEND = 0.25f
+    }
+
     var progress: Int = 0
         private set
     private var circlesCount: Int
@@ -105,57 +115,91 @@
     }
 
     /**
-     * Appends a check mark to p with its left end at offset: a short stroke down, then a longer
-     * one up that starts 2 px to the left so the two strokes meet. With height 60 and fill false
+     * Rebuilds p as a check mark with its left end at offset: a short stroke down, then a longer
+     * one up that starts 2 px to the left so the two strokes meet. With height 60 and fraction 1
      * the points are (offset+12, 30) to (offset+20, 42), then (offset+18, 42) to (offset+48, 20).
-     * With fill true the y values lie at or above the top edge. onDraw always passes false.
-     */
-    private fun makeSuccessPath(offset: Float, p: Path, fill: Boolean): Path {
-        if (fill) {
-            p.moveTo(offset + this.height / 5, (-this.height / 3).toFloat())
-            p.lineTo(offset + this.height / 3, 0f)
-            p.moveTo(offset + this.height / 3 - 2, 0f)
-            p.lineTo(offset + this.height - this.height / 5, (-this.height / 2).toFloat())
-        }
-        else {
-            p.moveTo(offset + this.height / 5, (this.height / 2).toFloat())
-            p.lineTo(offset + this.height / 3, (this.height / 2 + this.height / 5).toFloat())
-            p.moveTo(offset + this.height / 3 - 2, (this.height / 2 + this.height / 5).toFloat())
-            p.lineTo(offset + this.height - this.height / 5, (this.height / 3).toFloat())
+     * A smaller fraction stops the pen earlier, and 0 leaves p empty.
+     */
+    private fun makeSuccessPath(offset: Float, p: Path, fraction: Float): Path {
+        val down = (fraction / CHECK_BEND).coerceIn(0f, 1f)
+        val up = ((fraction - CHECK_BEND) / (1 - CHECK_BEND)).coerceIn(0f, 1f)
+        val startX = offset + this.height / 5
+        val startY = (this.height / 2).toFloat()
+        val bendX = offset + this.height / 3
+        val bendY = (this.height / 2 + this.height / 5).toFloat()
+        val endX = offset + this.height - this.height / 5
+        val endY = (this.height / 3).toFloat()
+
+        p.rewind()
+        if (down > 0) {
+            p.moveTo(startX, startY)
+            p.lineTo(startX + (bendX - startX) * down, startY + (bendY - startY) * down)
+        }
+        if (up > 0) {
+            p.moveTo(bendX - 2, bendY)
+            p.lineTo(bendX - 2 + (endX - bendX + 2) * up, bendY + (endY - bendY) * up)
         }
         return p
     }
 
     /**
-     * animateSuccessIdx is the step whose completion the next frame draws, or -1. onDraw clears it
-     * after use. prevSuccessIdx gets the same value from setStepCompleted and decides which
+     * animateSuccessIdx is the step whose completion is being animated, or -1. onDraw clears it
+     * once the animation has run out. prevSuccessIdx is the last finished step and decides which
      * circles appear active.
      */
     var animateSuccessIdx = -1
     var prevSuccessIdx = -1
 
-
-    /**
-     * onDraw calls this only with animateSuccessIdx in range. It saves the step's baseline in txtY
-     * the first time after setStepCompleted, hides the number, strokes the check and schedules
-     * another frame.
+    // Uptime of the animation's first frame, or 0 while that frame is still to come.
+    private var animationStart = 0L
+    private var animationFraction = 0f
+
+    /**
+     * Moves the animation on to the current time. The clock starts with the first frame drawn, so
+     * a step reported before the view appears is still animated in full.
+     */
+    private fun advanceAnimation() {
+        // The range check skips the default -1 and any progress larger than circlesCount.
+        if (animateSuccessIdx !in 0 until circlesCount) {
+            animateSuccessIdx = -1
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (animationStart == 0L)
+            animationStart = now
+        animationFraction = (now - animationStart).toFloat() / COMPLETION_DURATION
+        if (animationFraction >= 1)
+            animateSuccessIdx = -1
+    }
+
+    /**
+     * onDraw calls this only with animateSuccessIdx in range. It saves the step's baseline in
+     * txtY, draws the fading number or the part of the check reached so far, and schedules another
+     * frame.
      */
     fun animateCompletion(canvas: Canvas?) {
-        if (txtY == 0)
-            txtY = textPoints[animateSuccessIdx].y
-
-        val c = checkboxPaths[animateSuccessIdx]
-        textPoints[animateSuccessIdx].y = height * 2
-
-        canvas?.drawPath(c, lightColorPaint)
-        postInvalidate();
+        val i = animateSuccessIdx
+        val left = textPoints[i].x.toFloat()
+        txtY = textPoints[i].y
+
+        if (animationFraction < NUMBER_SHARE) {
+            val alpha = textPaint.alpha
+            textPaint.alpha = (alpha * (1 - animationFraction / NUMBER_SHARE)).toInt()
+            canvas?.drawText((i + 1).toString(), left + height / 2, txtY.toFloat(), textPaint)
+            textPaint.alpha = alpha
+        }
+        else {
+            val drawn = (animationFraction - NUMBER_SHARE) / (1 - NUMBER_SHARE)
+            canvas?.drawPath(makeSuccessPath(left, checkboxPaths[i], drawn), lightColorPaint)
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceAnimation()
         for (i in 0 until circlesCount) {
-            // A baseline at or beyond twice the height is the completion flag.
-            val complete = textPoints[i].y >= height * 2
+            val complete = i < progress
             // A circle gets the inactive paint only if it comes after the first, lies more than
             // one step past prevSuccessIdx and is not complete. With prevSuccessIdx 0, circles 0
             // and 1 are active and circle 2 is not.
@@ -165,11 +209,12 @@
                     height.toFloat() / 2,
                     if (i != 0 && prevSuccessIdx < i-1 && !complete) backgroundPaint else foregroundPaint)
             // Making text position Vertically Middle.
-            canvas.drawText(
-                    (i + 1).toString(),
-                    textPoints[i].x.toFloat() + height / 2,
-                    textPoints[i].y.toFloat(),
-                    textPaint)
+            if (!complete)
+                canvas.drawText(
+                        (i + 1).toString(),
+                        textPoints[i].x.toFloat() + height / 2,
+                        textPoints[i].y.toFloat(),
+                        textPaint)
 
             // Each connector keeps 16 px clear of the circles on both sides and always uses the
             // inactive color. The last circle has no connector.
@@ -177,32 +222,11 @@
                 canvas.drawLine(
                         textPoints[i].x + height + 16f, (height / 2 + 2).toFloat(),
                         textPoints[i + 1].x.toFloat() - 16f, (height / 2 + 2).toFloat(), backgroundPaint)
-            if (complete) {
-                makeSuccessPath(textPoints[i].x.toFloat(), checkboxPaths[i], false)
-                canvas.drawPath(checkboxPaths[i], lightColorPaint)
-            }
-        }
-        // The range check skips the default -1 and any progress larger than circlesCount.
-        if (animateSuccessIdx > -1 && animateSuccessIdx < textPoints.size) {
-            makeSuccessPath(textPoints[animateSuccessIdx].x.toFloat(), checkboxPaths[animateSuccessIdx], false)
-            textPoints[animateSuccessIdx].y = height * 2
-            canvas.drawCircle(
-                    rects[animateSuccessIdx].left + height / 2,
-                    (height / 2).toFloat(),
-                    height / 2f,
-                    foregroundPaint)
-            animateCompletion(canvas)
-            // This also fills the next circle, which becomes the current step.
-            if (animateSuccessIdx < circlesCount-1)
-                canvas.drawCircle(
-                        rects[animateSuccessIdx + 1].left + height / 2,
-                        (height / 2).toFloat(),
-                        height / 2f,
-                        foregroundPaint)
-        }
-        // Clearing the request keeps this drawing to a single frame. Later frames draw the step
-        // through the main loop.
-        animateSuccessIdx = -1
+            if (i == animateSuccessIdx)
+                animateCompletion(canvas)
+            else if (complete)
+                canvas.drawPath(makeSuccessPath(textPoints[i].x.toFloat(), checkboxPaths[i], 1f), lightColorPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -224,14 +248,10 @@
             rects[i].set(((width - height) * i / maxOf(circlesCount - 1, 1)).toFloat(), 0F, height.toFloat(), size.toFloat())
             textPoints[i].x = (width - height) * i / maxOf(circlesCount - 1, 1)
 
-            // A y of 0 means the number has not been placed yet. Numbers already placed or hidden
-            // keep their baseline.
-            if (textPoints[i].y == 0) {
-                textPaint.getTextBounds(i.toString(), 0, i.toString().length, textBounds[i])
-                // Subtracting centerY from the bounds puts the digit's middle at half the smaller
-                // side.
-                textPoints[i].y = size / 2 - textBounds[i].centerY()
-            }
+            // The baseline depends on the text size, so every measure places it again. Subtracting
+            // centerY from the bounds puts the digit's middle at half the smaller side.
+            textPaint.getTextBounds(i.toString(), 0, i.toString().length, textBounds[i])
+            textPoints[i].y = size / 2 - textBounds[i].centerY()
         }
         prevWidth = this.width
     }
@@ -241,21 +261,20 @@
      */
     @Keep
     fun setStepCompleted(progress: Int) {
+        val advanced = progress > this.progress
         this.progress = progress
         startTime = System.currentTimeMillis()
-        txtY = 0
-        // Both indices point at the step just finished. progress 0 gives -1, so nothing is
-        // animated and only the first circle stays active.
-        animateSuccessIdx = progress - 1;
-        prevSuccessIdx = progress - 1;
-        // Each step from progress on gets its number back at the vertical middle, which clears its
-        // completion flag, so a smaller progress undoes earlier checks. With 3 circles,
-        // setStepCompleted(2) animates index 1 and resets index 2.
-        for (i in 0 until circlesCount) {
-            if (i >= progress) {
-                textPoints[i].y = height / 2 - textBounds[i].centerY()
-            }
-        }
+        // progress 0 gives -1, so only the first circle stays active.
+        prevSuccessIdx = progress - 1
+        // Only a step forward is animated. Repeating the same progress lets a running animation go
+        // on, and a smaller one stops it if its step is no longer finished.
+        if (advanced) {
+            animateSuccessIdx = progress - 1
+            animationStart = 0L
+            txtY = 0
+        }
+        else if (animateSuccessIdx >= progress)
+            animateSuccessIdx = -1
         invalidate()
     }
 }
